After the slider check, the flow carries on whether or not the slider was actually completed. If the user closes the slider page, the result still triggers an SMS or email send, just without a slider token. The result handler also overwrites the stored slider token for any request code the host forwards, even results from unrelated pages.

Wanted behaviour:
- Only this flow's slider results should be acted on.
- A slider closed without a token should stop the flow instead of sending anything.
- The host should be able to reopen that same slider step with its original token.

Today `onHandleActivityResult` does two things in a fixed order. First it calls `obtainSlidePageReturnToken(data)`, which reads the "token" extra and writes it into `RegisterManager` as the inspect help token. Then it switches on the request code. This happens for every request code the host hands in, not only for 100, 101 and 102.

That causes two separate problems. The first is that a result from some unrelated page overwrites the help token. It becomes whatever that page returned under "token", or null when it returned an Intent without that extra. The second is that a slider the user closed without sliding is treated exactly like a solved one.

Take request code 101 with an Intent that has no "token" extra:
- `setInspectHelpToken(null)` runs.
- The loading bar comes up with `psdk_loading_wait`.
- `verifyCenterSendSmsV2` goes out with inspect token 1 and a null help token.

Request 102 does the same through the email send. For request 100 with page action 9, the phone check simply runs again. In every one of these cases the flow pushes on with a send that carries no proof of the slide. The user gets an error dialog or an unexpected code page, when what they actually did was back out.

The slider is opened from one place only, `jumpToSlidePage`. It is called with 100, 101 or 102, the inspect token 2 read just before, and the slider request type mapped from the page action. So the handler already knows, at launch time, everything it would need to open the same step again. It just doesn't keep any of it.

I want to record that step when it is launched. That means three new fields: the request code, the request type and the token. I also want a way to reopen the step with exactly those values. The new public method `reopenPendingSlide` does that. It returns false when no step is pending or the recorded token is empty, and true after it has launched the slider again. `hasPendingSlide` lets a host ask first.

Both callers build the handler in their fragment and already call `clearAllTokens`, `handleSecondVerify` and `onHandleActivityResult`. None of those signatures change. The new methods are purely additive, so those fragments keep compiling unchanged and can adopt reopening when they choose.

In `onHandleActivityResult` I first filter out request codes that are not slider codes, using a small `isSlideRequestCode` check for exactly 100, 101 and 102. Any other code returns immediately, so the help token and any pending step stay as they were.

Next I treat a null Intent, or an Intent whose "token" extra is empty, as an abandoned slide. In that case nothing is stored, nothing is sent, and the pending step stays recorded. Only when a real token is present do three things happen:
- `obtainSlidePageReturnToken(data)` stores it, still before the switch, so the SMS and email sends read it as the help token as they do now.
- The pending step is cleared.
- The existing switch continues as before.

The null Intent case matters in practice: a closed page often returns without any data. Today that would throw as soon as `getStringExtra` is called on it. The callers probably filter on the result code before forwarding, but that still has to be checked, so the handler now copes with it itself.

I considered matching the incoming request code against the recorded one and ignoring mismatches. I decided against it. If the fragment is recreated while the slider page is open, it probably builds a fresh handler, and that handler has nothing recorded. A strict match would then drop a legitimate, solved slide. Accepting any of the three slider codes, as the switch already does, keeps that case working. Reopening is simply unavailable in that case, and `reopenPendingSlide` reports that by returning false.

I also considered falling back to an SMS send when the slider is closed. `handleSecondVerifyReal` already sends an SMS when inspect token 2 is empty, so that path looks like a ready-made fallback. But it would quietly skip a check the verify center asked for, which is exactly what the current behaviour does by accident. Stopping and letting the host decide is the conservative choice.

Showing a dialog from inside the handler was another option, but it would need new texts this class does not have. Leaving the decision to the host through `hasPendingSlide` and `reopenPendingSlide` avoids inventing UI here.

The pending step has to be cleared wherever the flow restarts or ends:
- `clearAllTokens` already wipes every token and the `LoginFlow` check result, so it now also forgets the pending step. Otherwise a later flow could reopen a slider with a stale token.
- `handleSecondVerify` clears it at the start, next to where it stores the phone, area code, email and page action. A new check must not reopen the previous one's slider. For request 100 with page action 9, `handlePhoneNumVerify` may lead back into `handleSecondVerify`, and that only finds an already cleared step.
- `jumpToSlidePage` overwrites the record on every launch, including a reopen, so a second close leaves the same step pending again.

On loading bars: every branch that opens the slider dismisses the bar first. Returning early after an abandoned slide therefore leaves nothing on screen, and no extra dismiss call is needed. The 101 and 102 branches still show the bar again themselves, only now after a real token has arrived.

Two comments become false and need updating. The file header says `onHandleActivityResult` stores the returned token and continues by request code; it now describes the filtering and the abandoned case. The comment above the token call says it runs for every request code, and it no longer does. The Javadoc of `onHandleActivityResult` gets the new rules too. `obtainSlidePageReturnToken` itself stays public and unchanged, because other code may call it.

Examples under the new lines:
- Request 101 with no "token" extra: no bar, no send, help token untouched. `hasPendingSlide()` is true, and `reopenPendingSlide()` opens the slider again with request code 101, the same inspect token 2 and the same request type.
- Request 101 with token "t": the help token becomes "t", the step is cleared, and the SMS send runs exactly as today.
- An unrelated request code carrying a "token" extra: nothing changes, where today the help token would be replaced by that extra.

Tests should cover the following:
- An unrelated request code leaves the help token as it was.
- A null Intent and an empty token both stop without calling either send.
- A valid token for 101 and 102 still reaches the SMS and email sends with that token.
- After a closed slider, `reopenPendingSlide` returns true, and it returns false after `clearAllTokens` or a fresh `handleSecondVerify`.
- Page action 9 still re-runs the phone check after a successful request 100.

@@ -3,8 +3,10 @@
  * area code, email and page action, then asks the verify center for tokens. handleSecondVerifyReal
  * then branches on the auth type of the CheckEnvResult that LoginFlow holds: it sends an SMS or
  * email code, opens the slider page, opens the upstream SMS page, or reports forbidden. A slider
- * result comes back through the host into onHandleActivityResult, which stores the returned token
- * and continues by request code 100, 101 or 102. Tokens pass between steps through the
+ * result comes back through the host into onHandleActivityResult; only request codes 100, 101 and
+ * 102 are handled there, and only a result carrying a token is stored and continued by its request
+ * code. A slider closed without a token stops the flow and keeps the step pending, so the host can
+ * reopen it through reopenPendingSlide. Tokens pass between steps through the
  * RegisterManager singleton, and the send callbacks dismiss the loading bar before opening page
  * 6002, 6003 or 6004.
  */
@@ -63,6 +65,25 @@
      */
     private String mRpage;
 
+    /**
+     * Marks that no slider page opened by this handler is waiting for its result.
+     */
+    private static final int NO_PENDING_SLIDE = -1;
+
+    /**
+     * Request code (100, 101 or 102) of the slider page opened last and not yet solved, or
+     * NO_PENDING_SLIDE. It stays set when the user closes the slider without a token.
+     */
+    private int mPendingSlideRequest = NO_PENDING_SLIDE;
+    /**
+     * Slider request type the pending slider page was opened with.
+     */
+    private int mPendingSlideRequestType;
+    /**
+     * Inspect token 2 the pending slider page was opened with, reused when the step is reopened.
+     */
+    private String mPendingSlideToken;
+
     public PsdkSecurityCommonHanlder(AccountBaseActivity activity, Fragment fragment) {
         mActivity = activity;
         mFragment = fragment;
@@ -70,9 +91,12 @@
 
     /**
      * The request code passed here (100, 101 or 102) later selects the follow-up step in
-     * onHandleActivityResult.
+     * onHandleActivityResult. The step is recorded as pending until a slider token comes back.
      */
     private void jumpToSlidePage(AccountBaseActivity activity, int pageAction, int requestCode, Fragment fragment, String inspectToken) {
+        mPendingSlideRequest = requestCode;
+        mPendingSlideRequestType = pageAction;
+        mPendingSlideToken = inspectToken;
         PassportHelper.toSlideInspection(activity, fragment, requestCode, inspectToken, pageAction);
     }
 
@@ -125,15 +149,58 @@
         RegisterManager.getInstance().setInspectHelpToken(null);
         RegisterManager.getInstance().setSessionId(null);
         LoginFlow.get().setSecondaryCheckEnvResult(null);
+        // A slider step left open by the previous flow cannot be reopened either.
+        resetPendingSlide();
+    }
+
+    private void resetPendingSlide() {
+        mPendingSlideRequest = NO_PENDING_SLIDE;
+        mPendingSlideRequestType = 0;
+        mPendingSlideToken = null;
+    }
+
+    /**
+     * Whether a slider page opened by this handler was closed or is still open without having
+     * returned a token.
+     */
+    public boolean hasPendingSlide() {
+        return mPendingSlideRequest != NO_PENDING_SLIDE;
+    }
+
+    /**
+     * Reopens the pending slider step with the same request code, request type and token, for
+     * example after the user closed the slider page. Returns false when no step is pending.
+     */
+    public boolean reopenPendingSlide() {
+        if (!hasPendingSlide() || TextUtils.isEmpty(mPendingSlideToken)) {
+            return false;
+        }
+        jumpToSlidePage(mActivity, mPendingSlideRequestType, mPendingSlideRequest, mFragment, mPendingSlideToken);
+        return true;
+    }
+
+    private static boolean isSlideRequestCode(int requestCode) {
+        return requestCode == 100 || requestCode == 101 || requestCode == 102;
     }
 
     /**
      * 外部处理二次校验返回值
+     * Only the slider request codes 100, 101 and 102 are handled; other results leave the tokens
+     * and the pending slider step untouched. A result without a token means the slider was closed,
+     * so nothing is sent and the step stays pending for reopenPendingSlide.
      */
     public void onHandleActivityResult(Intent data, int requestCode, ISecondVerifyCallback callback) {
-        // Runs before the switch for every request code, so the slider token is already in
-        // RegisterManager when the SMS or email send reads it as the help token.
+        if (!isSlideRequestCode(requestCode)) {
+            return;
+        }
+        if (data == null || TextUtils.isEmpty(data.getStringExtra("token"))) {
+            // The slider was closed without being solved; the flow stops here.
+            return;
+        }
+        // Runs before the switch, so the slider token is already in RegisterManager when the SMS
+        // or email send reads it as the help token.
         obtainSlidePageReturnToken(data);
+        resetPendingSlide();
         switch (requestCode) {
             // 短信校验
             case 101:
@@ -222,6 +289,8 @@
         mPhoneNum = phoneNum;
         mEmail = email;
         mPageAction = pageAction;
+        // A new check replaces any slider step still pending from the previous one.
+        resetPendingSlide();
 
         // 初始化验证中心，获取二次校验方式
         PassportApi.verifyCenterInit(phoneNum, areaCode, new ICallback<VerifyCenterInitResult>() {
